The checks on how drawn curves become geometry features are too thin. Two lines that do not touch are only ever tried with a polygon listed between them, so a builder that joined neighbours merely for being of one kind would pass. A refused curve is only tried alone in an empty sequence, so a build that left half its work behind would go unnoticed. Please cover longer chains, joined polygons, separate lines in a row, a kind change inside a chain, and bad curves mixed with good ones or met by a sequence that already holds features. Existing expectations must stay.

The header of this test class states a clear contract for CurveFeatureBuilder: joined curves of one kind become a single feature, other kinds and separate curves stay apart, and bad curves are refused without adding any feature to the sequence. I want to know whether the checks would really catch a builder that breaks one of those promises. For several plausible mistakes they would not, so the work here is in the tests and not in the builder.

The merging check uses one list of four curves: a line over points 0 to 1, a line over 1 to 2, a polygon over 2 to 3 and a line over 4 to 5. Joining needs two conditions, the same kind and a shared point. In this list the only neighbours of the same kind are the first two lines, and they do share a point. The line that stands apart comes right after a polygon, so the kind alone is enough to keep it separate.

Suppose a builder ignored the shared point and merged every run of one kind. On the present list it would still give bzcurve1 for the two lines, pol1 for the polygon and bzcurve2 for the last line, exactly the three expected strings. Now take points (0, 0), (1, 0), (5, 5), (6, 5) with a line over 0 to 1 directly followed by a line over 2 to 3. The contract wants bzcurve1 with p=[[0, 1], [0, 0]] and bzcurve2 with p=[[5, 6], [5, 5]], while the faulty builder would return a single curve. That input separates the two behaviours, so it deserves a test of its own.

The opposite mistake needs a case as well. A line, a polygon and another line, each starting where the one before ends, form a path that is connected all the way, yet the kinds differ. The expected result is three features in drawing order: bzcurve1 from (0, 0) to (1, 0), pol1 with the table [[1, 0], [1, 1]], and bzcurve2 from (1, 1) to (2, 1). A builder that looked only at shared points, or that gathered all lines together regardless of what lies between, would fail here.

Length matters too. The longest chain today is two lines, which a builder could handle by comparing a curve with its predecessor once and then starting afresh. Three lines over four points should give one bzcurve with p=[[0, 1, 1, 2], [0, 0, 1, 1]], six weights and degree [1, 1, 1]. The figures follow the pattern of the two-line case, where two segments give four weights and degree [1, 1]. collectPoints should then return 4 points, since 2 + 2 + 2 counts the two shared ones twice.

Polygons are never tried as a chain at present; the single one in the list has two table rows. Two joined polygons over (0, 0), (1, 0), (1, 1) ought to become one pol1 with three rows, the shared corner appearing once. I keep this beside the line chain because it is the same rule applied to another kind, and a merge written only for Bezier curves would show up at once.

The refusal check has a similar hole. It hands the builder one arc with only two points and then asserts that the sequence holds 0 features. With a single bad curve there is nothing that could have been added earlier, so a builder that adds features as it walks the list passes. Put a good line over 0 to 1 before a bad arc over 1 to 2 and that builder adds the line, throws on the arc and leaves 1 feature, whereas the contract demands 0. I try the reverse order as well, because a refusal should not depend on where the bad curve stands.

An empty sequence also hides the other way to get this wrong, which is cleaning up too much. A builder that cleared the whole sequence on failure would satisfy an expected size of 0. So one test first builds a good line, checks that the sequence holds 1 feature, then attempts a good line together with a bad arc and expects the size to be 1 still. The first of these checks also shows that a successful build does put its feature into the sequence, without which the count of 0 would prove little. In the four-curve test I check that the sequence holds 3 features for the same reason.

I considered looping over random curve lists and comparing against a small reference merge inside the test. That would repeat the builder's logic in the test, and a failure would be harder to read than a plain string. The present style, full strings of tag and properties, shows at a glance what went wrong, so I stay with it and add small, distinct inputs.

Writing these cases with the full constructor calls would bury the point indices, which are what a reader needs to see. Small helpers for a line, a polygon, an empty sequence and a build that returns the described features keep each case to a few lines. The four-curve test can use them too while its three expected strings stay as they are. The build helper passes false to CurveFeatureBuilder, as that test does today, and the refusal test keeps its builder made with true, so both settings remain exercised.

Some care is needed over what I do not pin down. I leave out chains that return to their starting point, because the type property might then differ from open, and the header says nothing about that. I also leave out the tag a feature gets after a refused build, since the contract speaks only of features left behind. The arcs are constructed inside the assertThrows lambdas, as now; the refusal probably comes from createFeatures, and the test does not insist on which call throws.

Three comments have to follow. The header should say that the refusal also holds when good curves stand beside the bad one and that earlier features survive. The class description speaks only of plane geometry, though the class covers features as well. The comment in describe names one test as the sole user of its strings, which stops being true. If any new case fails, the fault probably lies in the builder, and the expectation should not be bent to suit it without checking the contract first.

@@ -3,7 +3,8 @@
  * features. GeometryUtils must refuse arcs without three points, give the sign of a turn, and tell
  * short arcs from long ones. CurveFeatureBuilder must merge joined curves of one kind into a
  * single feature, keep other kinds and separate curves apart, and refuse bad curves without adding
- * any feature to the sequence.
+ * any feature to the sequence, even when good curves stand beside the bad one. Features that were
+ * in the sequence before a refused build must stay there.
  */
 package com.zentaria.guigeommesh;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The plane geometry that the arc and curve drawing rests on. */
+/** The plane geometry that the arc and curve drawing rests on, and the features made from curves. */
 class GeometryUtilsTest {
 
 	/**
@@ -70,9 +71,27 @@
 		assertFalse(GeometryUtils.isShortArc(pts(1, 0, 0, 1, -1, 0)));
 	}
 
+	private static DrawCurveInfo linear(int start, int end, Point2D[] p) {
+		return new DrawCurveInfo(DrawCurveType.LINEAR, start, end, p);
+	}
+
+	private static DrawCurveInfo polygon(int start, int end, Point2D[] p) {
+		return new DrawCurveInfo(DrawCurveType.POLYGON, start, end, p);
+	}
+
+	private static GeomSequence emptySequence() {
+		return new GeomSequence("geom1", 2, null);
+	}
+
+	/** Builds the features of the curves in seq and describes them in the order they are returned. */
+	private static List<String> build(GeomSequence seq, Point2D[] p, DrawCurveInfo... curves) {
+		List<GeomFeature> features = new CurveFeatureBuilder(false, seq).createFeatures(new CurveGeometry(p, List.of(curves)));
+		return features.stream().map(GeometryUtilsTest::describe).collect(Collectors.toList());
+	}
+
 	private static String describe(GeomFeature f) {
-		// Builds the tag followed by " name=value" for each property, giving the strings compared
-		// in connectedCurvesOfOneKindMakeOneFeature.
+		// Builds the tag followed by " name=value" for each property, giving the strings that the
+		// feature tests below compare.
 		return f.tag() + Stream.of(f.getOperation().getPropSet().getAllProperties()).map(p -> " " + p.getName() + "=" + p.valueString()).collect(Collectors.joining());
 	}
 
@@ -80,27 +99,73 @@
 	void connectedCurvesOfOneKindMakeOneFeature() {
 		Point2D[] p = pts(0, 0, 1, 0, 1, 1, 2, 1, 5, 5, 6, 5);
 		// two joined lines; a polygon from where they end (another kind); a line apart from the rest
-		List<DrawCurveInfo> curves = List.of(new DrawCurveInfo(DrawCurveType.LINEAR, 0, 1, p), new DrawCurveInfo(DrawCurveType.LINEAR, 1, 2, p),
-				new DrawCurveInfo(DrawCurveType.POLYGON, 2, 3, p), new DrawCurveInfo(DrawCurveType.LINEAR, 4, 5, p));
-		List<GeomFeature> features = new CurveFeatureBuilder(false, new GeomSequence("geom1", 2, null)).createFeatures(new CurveGeometry(p, curves));
+		DrawCurveInfo[] curves = { linear(0, 1, p), linear(1, 2, p), polygon(2, 3, p), linear(4, 5, p) };
+		GeomSequence seq = emptySequence();
+		List<String> features = build(seq, p, curves);
 		// The two joined lines share point 1, so they become one bzcurve through three points,
 		// with degree [1, 1] and four weights (two per segment). The polygon keeps its own pol
 		// feature, and the separate line gets the next bzcurve tag.
 		assertEquals(List.of("bzcurve1 type=open p=[[0, 1, 1], [0, 0, 1]] w=[1, 1, 1, 1] degree=[1, 1]", "pol1 type=open source=table table=[[1, 1], [2, 1]]",
-				"bzcurve2 type=open p=[[5, 6], [5, 5]] w=[1, 1] degree=[1]"), features.stream().map(GeometryUtilsTest::describe).collect(Collectors.toList()));
+				"bzcurve2 type=open p=[[5, 6], [5, 5]] w=[1, 1] degree=[1]"), features);
+		assertEquals(3, seq.feature().size());
 		// The point the two lines share is counted once: 2 + 2 - 1 = 3.
-		assertEquals(3, DrawCurveInfo.collectPoints(curves.subList(0, 2).toArray(new DrawCurveInfo[0])).length);
+		assertEquals(3, DrawCurveInfo.collectPoints(new DrawCurveInfo[] { curves[0], curves[1] }).length);
+	}
+
+	@Test
+	void longerChainsStillMakeOneFeature() {
+		Point2D[] p = pts(0, 0, 1, 0, 1, 1, 2, 1);
+		DrawCurveInfo[] lines = { linear(0, 1, p), linear(1, 2, p), linear(2, 3, p) };
+		assertEquals(List.of("bzcurve1 type=open p=[[0, 1, 1, 2], [0, 0, 1, 1]] w=[1, 1, 1, 1, 1, 1] degree=[1, 1, 1]"), build(emptySequence(), p, lines));
+		// Both inner points are shared: 2 + 2 + 2 - 2 = 4.
+		assertEquals(4, DrawCurveInfo.collectPoints(lines).length);
+		// Joined polygons merge in the same way, with the shared corner in the table once.
+		assertEquals(List.of("pol1 type=open source=table table=[[0, 0], [1, 0], [1, 1]]"), build(emptySequence(), p, polygon(0, 1, p), polygon(1, 2, p)));
+	}
+
+	@Test
+	void separateLinesInARowStayApart() {
+		Point2D[] p = pts(0, 0, 1, 0, 5, 5, 6, 5);
+		// No other kind stands between the lines, so only the missing shared point keeps them apart.
+		assertEquals(List.of("bzcurve1 type=open p=[[0, 1], [0, 0]] w=[1, 1] degree=[1]", "bzcurve2 type=open p=[[5, 6], [5, 5]] w=[1, 1] degree=[1]"),
+				build(emptySequence(), p, linear(0, 1, p), linear(2, 3, p)));
+	}
+
+	@Test
+	void anotherKindSplitsAConnectedPath() {
+		Point2D[] p = pts(0, 0, 1, 0, 1, 1, 2, 1);
+		// Each curve starts where the one before it ends, but the polygon parts the two lines.
+		assertEquals(List.of("bzcurve1 type=open p=[[0, 1], [0, 0]] w=[1, 1] degree=[1]", "pol1 type=open source=table table=[[1, 0], [1, 1]]",
+				"bzcurve2 type=open p=[[1, 2], [1, 1]] w=[1, 1] degree=[1]"), build(emptySequence(), p, linear(0, 1, p), polygon(1, 2, p), linear(2, 3, p)));
+	}
+
+	@Test
+	void refusedBuildKeepsEarlierFeatures() {
+		Point2D[] p = pts(0, 0, 1, 1, 2, 0);
+		GeomSequence seq = emptySequence();
+		build(seq, p, linear(0, 1, p));
+		assertEquals(1, seq.feature().size());
+		assertThrows(IllegalArgumentException.class, () -> build(seq, p, linear(0, 1, p), new DrawCurveInfo(DrawCurveType.CIRCLEARC3P, 1, 2, p)));
+		// Neither the good line of the refused build is added nor the earlier feature lost.
+		assertEquals(1, seq.feature().size());
 	}
 
 	@Test
 	void badCurvesAreRefusedAndLeaveNoFeature() {
 		Point2D[] p = pts(0, 0, 1, 1, 2, 0);
-		GeomSequence seq = new GeomSequence("geom1", 2, null);
+		GeomSequence seq = emptySequence();
 		CurveFeatureBuilder builder = new CurveFeatureBuilder(true, seq);
 		// A three-point arc given only indices 0 to 1, that is two points, is refused.
 		assertThrows(IllegalArgumentException.class, () -> builder.createFeatures(new CurveGeometry(p, List.of(new DrawCurveInfo(DrawCurveType.CIRCLEARC3P, 0, 1, p)))));
 		// The failed build must leave no feature behind in the sequence.
 		assertEquals(0, seq.feature().size());
+		// The same holds with a good line before the bad arc, and with one after it.
+		assertThrows(IllegalArgumentException.class,
+				() -> builder.createFeatures(new CurveGeometry(p, List.of(linear(0, 1, p), new DrawCurveInfo(DrawCurveType.CIRCLEARC3P, 1, 2, p)))));
+		assertEquals(0, seq.feature().size());
+		assertThrows(IllegalArgumentException.class,
+				() -> builder.createFeatures(new CurveGeometry(p, List.of(new DrawCurveInfo(DrawCurveType.CIRCLEARC3P, 0, 1, p), linear(1, 2, p)))));
+		assertEquals(0, seq.feature().size());
 		// An end index before the start index is refused when the curve is constructed.
 		assertThrows(IllegalArgumentException.class, () -> new DrawCurveInfo(DrawCurveType.LINEAR, 2, 1, p));
 	}
